When the speed dialog opens, its start and end sliders are limited by the snippets on either side. Today those limits are not always taken from the snippet being edited. With nothing selected, they come from the current play position, while the new snippet may be placed somewhere else. The dialog then offers a range that does not contain the snippet, or one that ends at the snippet itself. The start value is also rounded down to 100 ms, which can push it into the left neighbour. Both limits should always come from the snippet being edited.

Today getNeighborBounds takes no argument. It works out the neighbours from the bar's selection. When a snippet is selected, it takes the snippets at the selected index minus one and plus one. When nothing is selected, it asks the bar for the insert index of currentPosition, the last play position, and uses the snippets just before and after that index. A missing neighbour falls back to 0 or timelineDuration. showSpeedDialog calls it after it has settled on the snippet it will edit, and passes the result to both setStartRange and setEndRange.

The trouble is that the snippet being edited and the snippet the bounds describe are not always the same. In create mode with nothing selected, a new snippet has just been added. The bar probably places it wherever it finds free space, which need not be the play position. The lookup still uses currentPosition, so the bounds describe whatever gap the playhead sits in. They do not describe the gap around the new snippet.

Take snippets at 2000..4000 and 8000..9000, a play position of 1000, and suppose the new snippet goes to 5000..6000. The insert index for 1000 is probably 0. That gives no left neighbour and 2000..4000 on the right, so the bounds are 0 and 2000. The dialog receives a range of 0..2000 with start and end values of 5000 and 6000, both outside it.

A second case arises even when the new snippet does sit at the playhead. The new snippet is already on the bar when the lookup runs. With a play position of 5500 and the new snippet at 5000..6000, the insert index probably falls just after the new snippet, so the "left neighbour" is the snippet itself. bounds[0] then becomes 6000, which is past its own start. The same mismatch can happen when a snippet is selected but has no speed: create mode adds a second snippet, yet the bounds describe the neighbours of the selected one.

The fix is to compute the bounds from the snippet that showSpeedDialog actually edits. getNeighborBounds will take that snippet. It walks every snippet on the bar, skips the one with the same id, and looks at the rest. Any snippet ending at or before the edited snippet's start raises the left bound to its end. Any snippet starting at or after the edited snippet's end lowers the right bound to its start. The bounds start at 0 and timelineDuration, so the fallbacks stay as they are.

I considered keeping the index-based approach and finding the edited snippet's index instead of the selection. That depends on the order in which the bar returns its snippets, and I would rather not rely on it. Comparing times gives the same answer when the list is sorted and stays correct when it is not. The bar uses an occupy checker, so snippets should never overlap. A snippet that somehow straddles the edited one is simply ignored rather than producing an inverted range.

For an existing snippet that is selected, the answer does not change. With 2000..4000 and 8000..9000 and the first one edited, nothing ends at or before 2000. The only later snippet starts at 8000, so the bounds stay 0 and 8000, as the method's comment says. In the first example above, the new lines give a left bound of 4000 and a right bound of 8000. That gap really contains 5000..6000. In the second example, the edited snippet is skipped by id, so it can no longer bound itself.

The second weakness sits right next to this. The start value given to the dialog is snippet.startTime floored to 100 ms. When a snippet begins exactly where its left neighbour ends at an unaligned time, flooring moves the start into the neighbour. For example, a neighbour ending at 2050 and a snippet starting at 2050 give an aligned start of 2000 and a left bound of 2050. If the user confirms without touching the slider, updateSnippet is asked to move the snippet over its neighbour. I keep alignedLeft at or above bounds[0] with a max. The end value needs no such guard. Flooring only lowers it, and the snippet's end already lies at or below bounds[1], so it cannot cross the right neighbour.

alignedLeft is still assigned exactly once, so the anonymous listener can keep reading it for the range-changed analytics. That comparison now uses the clamped value. This is the value the dialog was actually opened with, so an untouched confirm still reports no range change.

currentPosition is no longer read by getNeighborBounds. Its comment says it is, so I trim the comment down to what stays true. The field itself remains, because the position listener still writes it and other code may come to rely on it. The comment above getNeighborBounds gets a new explanation and example to match the time-based search. The comment in showSpeedDialog explains why the edited snippet is passed in.

A test should pin down several cases. First, with nothing selected and the playhead far from the free space, the bounds enclose the newly added snippet. Second, with the playhead inside the new snippet, the snippet never serves as its own neighbour. Third, a selected existing snippet gets the same bounds as before, including the 0 and timelineDuration fallbacks when it is first or last. Fourth, an unaligned start that touches its left neighbour yields a dialog start equal to that neighbour's end. Finally, when there is only one snippet on the bar, the bounds should be exactly 0 and timelineDuration.

@@ -243,8 +243,7 @@
     }
 
     /**
-     * Last bar time reported by the player. When nothing is selected, getNeighborBounds uses it to
-     * find where a new snippet would be inserted.
+     * Last bar time reported by the player.
      */
     private long currentPosition;
 
@@ -496,9 +495,14 @@
 
         final long key = snippet.id;
         SpeedDialog dialog = new SpeedDialog(this);
-        long[] bounds = getNeighborBounds();
+        // The bounds come from the snippet being edited, which for a new snippet is the one just
+        // added rather than whatever is selected or lies at the play position.
+        long[] bounds = getNeighborBounds(snippet);
         //align to 100ms
-        long alignedLeft = snippet.startTime / 100 * 100;
+        // Flooring the start may move it into the left neighbour; for example a start of 2050 ms
+        // next to a neighbour ending at 2050 ms would become 2000 ms, so it is kept at or above the
+        // left bound.
+        long alignedLeft = Math.max(snippet.startTime / 100 * 100, bounds[0]);
         // For example, an end time of 12345 ms becomes 12300 ms. Both dialog ranges are limited to
         // the gap between the neighbouring snippets.
         long alignedRight = snippet.endTime / 100 * 100;
@@ -541,24 +545,25 @@
     /**
      * return speed neighbor bounds (exclude)
      */
-    private long[] getNeighborBounds() {
-        // With nothing selected, the neighbours are the snippets on either side of where
-        // currentPosition would be inserted, and a missing neighbour falls back to 0 or
-        // timelineDuration. For example, with snippets at 2000..4000 and 8000..9000 and the first
-        // one selected, there is no left neighbour, so the bounds are 0 and 8000.
-        int index = snippetBar.getSelectedIndex();
-        SnippetSeekBarListeners.Snippet left, right;
-        if (index == -1) {
-            int insertPos = snippetBar.findInsertIndex((int) currentPosition);
-            left = snippetBar.getSnippet(insertPos - 1);
-            right = snippetBar.getSnippet(insertPos);
-        } else {
-            left = snippetBar.getSnippet(index - 1);
-            right = snippetBar.getSnippet(index + 1);
-        }
+    private long[] getNeighborBounds(SnippetSeekBarListeners.Snippet snippet) {
+        // The neighbours are the nearest other snippets that end at or before this snippet's start
+        // and that start at or after its end, found by time so the order of getAllSnippets does not
+        // matter. A missing neighbour falls back to 0 or timelineDuration. For example, with
+        // snippets at 2000..4000 and 8000..9000 and the first one edited, there is no left
+        // neighbour, so the bounds are 0 and 8000.
         long[] bounds = new long[2];
-        bounds[0] = left == null ? 0 : left.endTime;
-        bounds[1] = right == null ? timelineDuration : right.startTime;
+        bounds[0] = 0;
+        bounds[1] = timelineDuration;
+        for (SnippetSeekBarListeners.Snippet other : snippetBar.getAllSnippets()) {
+            if (other.id == snippet.id) {
+                continue;
+            }
+            if (other.endTime <= snippet.startTime) {
+                bounds[0] = Math.max(bounds[0], other.endTime);
+            } else if (other.startTime >= snippet.endTime) {
+                bounds[1] = Math.min(bounds[1], other.startTime);
+            }
+        }
         return bounds;
     }
 
